Removing several preference keys at once commits each key separately, and each commit is a synchronous save on the calling thread. A crash between two commits can leave related keys half removed. Callers that need to store several related values have the same problem, because these helpers give them no way to save changes together.

Removing many keys should take a single commit. Callers should also be able to gather int, string, boolean and removal changes, save them together against the file that was current when they began, and learn whether the save succeeded. Existing calls must keep working, and removing no keys should still do nothing.

The weak spot is removeKeys. It loops over its keys and, for each one, fetches the preferences, opens a fresh editor, removes that key and calls commit(). The comment in the loop says as much: n keys cause n separate synchronous writes. The header adds that commit() saves to disk on the calling thread, so the cost falls on whoever makes the call, which in an Android app is often the main thread.

Cost is only half of it. Keys passed to one removeKeys call usually belong together. HomeFragPresenterImpl drops its loop cache and brand cache keys in one call, and HomeSellcarsBean does the same with two save tags. With a commit per key there is a moment when the first is gone and the second is still stored. If the process dies at that point, the next start finds half of the old state. An editor can hold any number of changes and commit them together, so the platform already offers what is needed.

Writing has the same gap. Each helper takes a context and a single key and commits by itself, so storing two related flags means two commits. ImChatManager sets both a user-data flag and a group-data flag to false through putBoolean, and those probably belong to one reset, though I would have to check that code before moving it. Fixing only the loop in removeKeys would help removals and leave callers like this with no better option, so I want a small public way to group changes, with removeKeys as its first user.

I considered switching to apply(), which moves the disk write off the calling thread. That would change when data is safely stored for every existing caller and would discard the success result, and separate calls would still be separate changes. Handing out the raw Editor is the other option. It would leak the platform type into callers and make it easy to forget the final commit or to choose apply() by accident. A small nested Batch class with putInt, putString, putBoolean, remove and save keeps the vocabulary of the existing helpers and has exactly one way to finish. The single-value helpers already commit once per call, so I leave them as they are.

The file name needs some thought. prefName is a static field that setPrefName can change at any time, and the header says such a change affects all later reads and writes. A batch started by startBatch takes its editor from getPrefs straight away, so it stays tied to the file that was current at that moment, even if the name changes before save(). I think that is the right behaviour, because a group split across two files would defeat its purpose. It does qualify the present wording, so the header should speak of newly started batches, and the comment on prefName should say that a batch already started keeps its file.

Take a file holding a=1, b=2 and c=3, and a call to removeKeys(context, "a", "b"). Today the first pass commits and leaves b and c, and the second commits and leaves only c: two commits with an intermediate state in between. With the batch, both removals go into one editor and one commit() leaves only c. The end result is the same, but the state with b and c alone is never saved.

The empty call deserves care. removeKeys(context) with no keys runs the loop zero times today, so it never touches the context and commits nothing. Going straight through a batch would open an editor and commit an empty group, and it would throw on a null context where today it does not. An early return when keys.length is 0 keeps the present behaviour. A null array still fails with a NullPointerException, as the loop does now, and a null context with at least one key still fails when the preferences are fetched.

One trap in grouping is putting and removing the same key in one batch. The platform documentation describes removals as being done first, so the order of the calls is not something a caller should count on. I would rather state that in the comment on Batch than add bookkeeping to enforce an order. save() returns what commit() returns, so a caller who cares about a failed write can react, while removeKeys keeps its void signature and ignores the result as it does today.

Tests should pin down that removeKeys with two keys leaves a third one alone and commits once, which a fake context counting commits can show, and that an empty call commits nothing. For the batch, they should check that values are not readable before save(), that all of them are readable afterwards, and that calling setPrefName between starting and saving still writes to the first file.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over one SharedPreferences file opened in private mode, whose name is kept in a
  * static field. Every call resolves that file through getPrefs, so setPrefName affects all later
- * reads and writes. Each write uses commit(), which saves to disk synchronously on the calling
- * thread.
+ * reads, writes and newly started batches. Each write uses commit(), which saves to disk
+ * synchronously on the calling thread; a Batch gathers several changes into one such commit().
  */
 package cn.talririx.library.tool.tool;
 
@@ -13,7 +13,7 @@
 public class PreferenceUtils {
     /**
      * Shared name for all calls; change it with setPrefName before the first read or write that
-     * should use another file.
+     * should use another file. A batch already started stays with the file it was started on.
      */
     private static String prefName = "App_Preference";
 
@@ -49,6 +49,14 @@
         editor.commit();
     }
 
+    /**
+     * Starts a group of changes to the current preference file. Nothing is stored until
+     * {@link Batch#save()} is called.
+     */
+    public static Batch startBatch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static int getInt2(Context context, final String key, final int defval) {
         SharedPreferences prefs = getPrefs(context);
         return prefs.getInt(key, defval);
@@ -70,10 +78,10 @@
     }
 
     public static void removeKeys(Context context, final String... keys) {
-        for (String key : keys) {
-            // Each key is committed on its own, so n keys cause n separate synchronous writes.
-            getPrefs(context).edit().remove(key).commit();
-        }
+        // Without keys there is nothing to commit, and the context is not touched.
+        if (keys.length == 0) return;
+        // All keys share one commit, so they disappear from the file together.
+        startBatch(context).remove(keys).save();
     }
 
 
@@ -83,4 +91,43 @@
         SharedPreferences prefs = getPrefs(context);
         return prefs.contains(key);
     }
+
+    /**
+     * Changes to one preference file, held in memory until save() is called. Do not put and remove
+     * the same key in one batch: the order of the calls is not guaranteed to decide the outcome.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(final String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /** Saves all changes with a single commit(); returns false if the write failed. */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
